Sorting check-ins newest first goes wrong as soon as one entry has a missing or malformed time. Such an entry currently compares as equal to every other entry, so the ordering is inconsistent. Correctly dated entries can end up out of order, and the sort may even fail on larger lists. This affects both the check-in item list and the JSON list keyed by createTime.

Entries that have no usable time, or that are missing altogether, should be placed consistently after all dated entries and keep their incoming order. The dated entries should always come out newest first.

Both comparators follow the same pattern. They start with p at 0, build a SimpleDateFormat for "yyyy-MM-dd HH:mm", and parse both timestamps inside one try block. They set p to 1 or -1 depending on which time is earlier, so later times sort first. If anything in the try block throws, the catch prints the stack trace and p stays 0. That covers a malformed string, a null time, a missing createTime key (getString throws) and a null element. The comment in the check-in comparator states this outright: a time that does not parse makes the pair compare as equal.

Treating a bad entry as equal to everything breaks the comparator contract. Equality has to be transitive. If A equals B and B equals C, then A must equal C. With one unparseable entry B, compare(A, B) and compare(B, C) are both 0, but compare(A, C) can be 1. Collections.sort relies on a consistent ordering. Given an inconsistent one, it may silently misorder the list, and on larger inputs it may throw an IllegalArgumentException about the contract being violated. Both sort methods pass their lists straight to Collections.sort. CheckinActivity and CheckinListViewAdapter both call sortListViewData, so a single bad record from the server can disturb what the user sees.

Here is a concrete case with three check-ins in this order: A at "2020-01-02 10:00", B with "bad", and C at "2020-01-03 10:00". The sort looks for an already ascending run and compares neighbours. B against A gives 0, and C against B gives 0, so the whole list counts as already in order and stays A, B, C. C is the newest entry, yet it ends up after A.

The fix is to give every entry a well-defined position. I map each side to a single long value. A parsed time maps to its milliseconds. A missing item, a null or missing time, or an unparseable string maps to Long.MIN_VALUE, which means "older than anything". The comparison then works only on those two longs. Comparing plain numbers is a total preorder, so transitivity holds by construction. With the example above, B becomes Long.MIN_VALUE. C against A gives -1 and A against B gives -1, so the result is C, A, B: newest first, with the undated entry last.

I want undated entries at the end rather than the front. A check-in list is read from the top, and the top should show the latest real activity. An entry with no usable time tells the user nothing about recency, so placing it first would push real data down.

Collections.sort is stable, so two undated entries compare as 0 and keep their incoming order relative to each other. The same goes for two entries with identical times, which already behaved this way. I update the comment in sortListViewData so it states both facts. I also extend the file header comment to say where entries with bad timestamps go, because that is now part of what the sorting promises.

The parsing moves into a small static helper, parseTime. It takes the time string and returns either the parsed milliseconds or Long.MIN_VALUE. It keeps the existing error handling: catch Exception, print the stack trace, fall back. A null string short-circuits before parsing, so the common case of an absent value does not print a trace on every comparison. A second helper, compareNewestFirst, holds the 1 / -1 / 0 decision that both comparators duplicate today. I keep its explicit if/else chain instead of reaching for Long.compare, matching how the file already writes it and avoiding reliance on newer platform APIs.

An alternative that the current shape suggests is to return a fixed value from the catch block, say -1 or 1. That would not help. The outcome would depend on whether the bad entry was obj1 or obj2, so compare(A, B) and compare(B, A) would both return the same sign, which is still inconsistent. Another option is to drop bad entries before sorting. That changes the caller's data, and the adapter and activity probably expect every item to stay in the list, so I keep them all and only fix their position.

For the JSON comparator, I read createTime with optString("createTime", null) instead of getString. A missing key then yields null, which parseTime already treats as undated. This avoids using a JSONException as control flow. optString comes from the same org.json JSONObject the file already uses. If the value is a JSON null, it probably comes back as a string that fails to parse, which still lands at Long.MIN_VALUE, so the outcome is the same.

A null element in either list previously threw inside the try and compared as 0. Keeping that would leave one source of inconsistency in place. So I resolve a null item to a null time, which makes it undated and sends it to the end consistently. Nothing else about the comparators changes for valid data: two parseable times still compare exactly as before. The date pattern is the same, a new SimpleDateFormat is now created per parse rather than per comparison, and the static field names checkinTimeComparator and createTimeComparator stay unchanged. The two sort method signatures stay as they are, so every existing call keeps compiling. The only visible difference for callers is where entries with unusable times end up.

A valid timestamp would have to parse to exactly Long.MIN_VALUE to be confused with an undated entry. Even then it would only tie with the undated entries, which is still consistent. In practice the "yyyy-MM-dd HH:mm" pattern does not produce such a value.

A test should pin down several things. Sorting A, B (bad), C as above must give C, A, B. Two entries with bad times must keep their relative order. A JSONObject lacking createTime must sort after dated ones. A list with a null element must sort without throwing and put the null last. Finally, a list of a few dozen entries with scattered malformed times, which is large enough for the sort's merge phase, must sort without an exception and with every dated entry ahead of every undated one, newest first.

@@ -1,7 +1,8 @@
 /*
  * Supports a ListView nested in a ScrollView: one method sets the list's height to the sum of its
  * measured rows and dividers so every row is shown. Two methods sort check-in data newest first,
- * using comparators that parse a yyyy-MM-dd HH:mm timestamp.
+ * using comparators that parse a yyyy-MM-dd HH:mm timestamp; entries whose timestamp is missing
+ * or does not parse are placed after all dated entries.
  */
 package com.evroto.xiaohei.utils;
 
@@ -55,7 +56,8 @@
      * @param data 传入的数据包含所有签到内容
      */
     public static void sortListViewData(ArrayList<CheckinActivity.CheckinItem> data) {
-        // Collections.sort is stable, so check-ins with equal times keep their incoming order.
+        // Collections.sort is stable, so check-ins with equal times keep their incoming order, and
+        // check-ins without a usable time go to the end, also in their incoming order.
         Collections.sort(data, checkinTimeComparator);
     }
     /**
@@ -63,7 +65,37 @@
      * @param data 传入的数据包含所有签到内容
      */
     public static void sortListViewData2(ArrayList<JSONObject> data) {
+        // Objects without a usable createTime go to the end, in their incoming order.
         Collections.sort(data, createTimeComparator);
+    }
+
+    /**
+     * 解析时间, 无法解析或为空的时间视为最早 (Long.MIN_VALUE), 排在列表末尾
+     */
+    static long parseTime(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date dt = df.parse(time);
+            return dt.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 按时间倒序比较, 较晚的时间排在前面
+     */
+    static int compareNewestFirst(long t1, long t2) {
+        if (t1 < t2) {
+            return 1;
+        } else if (t1 > t2) {
+            return -1;
+        }
+        return 0;
     }
     /**
      * 排序用的对比器
@@ -71,24 +103,11 @@
     static Comparator<CheckinActivity.CheckinItem> checkinTimeComparator = new Comparator<CheckinActivity.CheckinItem>() {
         @Override
         public int compare(CheckinActivity.CheckinItem obj1, CheckinActivity.CheckinItem obj2) {
-            // Returning 1 when obj1 is earlier puts later times first; a time that does not parse
-            // leaves p at 0, so the pair is treated as equal.
-            int p = 0;
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date dt1 = df.parse(obj1.time);
-                Date dt2 = df.parse(obj2.time);
-                if (dt1.getTime() < dt2.getTime()) {
-                    p = 1;
-                } else if (dt1.getTime() > dt2.getTime()) {
-                    p = -1;
-                } else {
-                    p = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return p;
+            // Returning 1 when obj1 is earlier puts later times first; a missing item or a time
+            // that does not parse counts as the earliest, so such check-ins go to the end.
+            long t1 = parseTime(obj1 == null ? null : obj1.time);
+            long t2 = parseTime(obj2 == null ? null : obj2.time);
+            return compareNewestFirst(t1, t2);
         }
     };
     /**
@@ -97,24 +116,11 @@
     static Comparator<JSONObject> createTimeComparator = new Comparator<JSONObject>() {
         @Override
         public int compare(JSONObject obj1, JSONObject obj2) {
-            int p = 0;
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // Reads createTime from each object; a missing key or an unparseable value ends in
-                // the catch and compares as equal.
-                Date dt1 = df.parse(obj1.getString("createTime"));
-                Date dt2 = df.parse(obj2.getString("createTime"));
-                if (dt1.getTime() < dt2.getTime()) {
-                    p = 1;
-                } else if (dt1.getTime() > dt2.getTime()) {
-                    p = -1;
-                } else {
-                    p = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return p;
+            // Reads createTime from each object; a missing object, a missing key or an
+            // unparseable value counts as the earliest, so such objects go to the end.
+            long t1 = parseTime(obj1 == null ? null : obj1.optString("createTime", null));
+            long t2 = parseTime(obj2 == null ? null : obj2.optString("createTime", null));
+            return compareNewestFirst(t1, t2);
         }
     };
 }
